The rating prompt on the video list never stops. Every press of the system back key or the toolbar back control opens "Rate our app if you love it." again, even after the user has opened the store listing from it. The only way out is CANCEL, which asks again on the next visit. A user who has rated should be able to leave the list normally, and a user who does not want the prompt should be able to turn it off. That answer must survive restarts. A first visit should still show the prompt as it does today.

Today the list screen has two back paths, and both end in the same place. The toolbar's backLayout click listener calls showAppRatingAlert, and onBackPressed deliberately skips super.onBackPressed and calls showAppRatingAlert as well. The dialog has two buttons. RATE dismisses the dialog and tries to start an ACTION_VIEW intent on a market:// details link for getPackageName(), swallowing ActivityNotFoundException. CANCEL dismisses the dialog and calls finish(). The comment on CANCEL states the consequence outright: finish there is the only exit from the screen in this class.

The trouble is that the screen keeps no record of what the user answered. After RATE the user comes back from the store, presses back, and gets the same prompt. It comes again on every later visit, forever. Pressing CANCEL every time just to leave a list reads as nagging. It also pushes users who already rated into the same dialog they have already answered. Nothing in the activity can tell a first-time user from one who rated yesterday.

What I want is a small piece of persisted state: has the user rated, or has the user asked not to be prompted. If neither is true, the prompt is still due and both back paths show it as they do now. Once either is true, back behaves like a normal back and closes the screen. The state has to outlive the activity and the process, since the complaint is about later visits too. An instance field would reset on every onCreate, so I need storage. SharedPreferences is the obvious fit. The activity is a Context, so getSharedPreferences with Context.MODE_PRIVATE is available without any new dependency. The only new imports are android.content.Context and android.content.SharedPreferences.

I keep the file name and the two keys as private static final strings next to the other fields: a preferences file for the rating answers, a key for "rated", and a key for "never ask". Keeping them as two separate booleans, not a single state value, makes each answer easy to set with one putBoolean. It also leaves room to treat the two differently later. A small private helper returns the preferences. A second helper, shouldAskForRating, returns true only when both booleans are false. A third writes one of the keys as true with apply(). I use apply rather than commit because the write happens on the main thread inside a dialog click and nothing reads it back synchronously in the same frame.

For RATE, the question is when to record the answer. The intent can fail: without an app that handles market:// links, startActivity throws ActivityNotFoundException, which is caught, and the user stays on the list. In that case the user has not been able to rate, so the prompt should stay due. I therefore place the write inside the try, right after startActivity. It only happens when the store screen actually opened. The existing comment about staying on the list without a store app remains true. I extend it to say that the prompt also stays due then.

Turning the prompt off needs a third choice in the dialog. AlertDialog.Builder already offers setNeutralButton alongside the positive and negative buttons used here. I add a NEVER button that dismisses the dialog, records the "never ask" key and then calls finish(), just as CANCEL does. CANCEL keeps its present meaning of closing now and keeping the prompt due. I considered having NEVER keep the user on the list instead. But the dialog only ever appears because the user tried to leave, so closing matches what they were doing, just as CANCEL does.

The decision itself belongs in onBackPressed. If shouldAskForRating is true, it shows the dialog as before. Otherwise it calls super.onBackPressed, which for this activity finishes it. Calling super here, rather than finish() directly, keeps normal back handling for the answered case. The toolbar listener currently duplicates the call to showAppRatingAlert. If I left it alone, the toolbar would keep nagging after the back key had stopped. Instead I have it call onBackPressed(), so both paths share one decision and cannot drift apart. Its comment, which says the control never closes the screen directly, becomes false and has to be rewritten. I also considered a separate helper that both call. But routing the toolbar through onBackPressed is shorter and expresses exactly the intent that the two paths behave alike.

Several comments describe the old behaviour and need mending. The class header says both back controls always open the dialog and lists only RATE and CANCEL. The onBackPressed comment says the activity closes only through CANCEL. The CANCEL comment says finish there is the only exit. All three must describe the new rule. While the prompt is due, the screen closes through CANCEL or NEVER. After an answer is stored, both back paths close it directly.

Some edge cases. Pressing back while the dialog is showing is handled by the dialog itself, which is dismissed. It does not reach the activity's onBackPressed, so no stacked dialogs appear. Tapping outside the dialog dismisses it without any answer, so nothing is stored and the prompt stays due, the same as today. RATE still keeps the user on the list after returning from the store, because it never calls finish. The only difference is that the next back press leaves. If the user clears app data, the preferences go with it and the prompt comes back, which seems right.

Take a fresh install as an example. Both booleans read false, shouldAskForRating returns true, and back shows "Rate our app if you love it." with RATE, CANCEL and NEVER. Before the change the same press showed the same message with RATE and CANCEL. Now the user taps RATE on a device with a store app. startActivity succeeds, the "rated" key becomes true, and the user returns to the list. Under the present code the next back press shows the dialog again. Under the new code shouldAskForRating returns false and super.onBackPressed closes the activity.

A second example is a device with no app for market:// links. Tapping RATE throws ActivityNotFoundException, the catch block swallows it, and no key is written. The next back press still shows the dialog, exactly as it does today. If that user then taps NEVER, the "never ask" key is stored and the activity finishes. On the next visit the toolbar back control closes the list without any prompt, where today it would show the dialog again.

The existing test calls setupActivity for the list and then onBackPressed on it. Robolectric starts with empty shared preferences, so shouldAskForRating is true there and the call still opens the dialog. What that test gets today is unchanged. New tests should pin down three things. First, with the "rated" or "never ask" flag already stored, onBackPressed finishes the activity and shows no dialog. Second, tapping NEVER stores the flag and finishes. Third, RATE with no handler for the market link leaves the prompt due. A check that the toolbar click now matches the back key in both states would also be worth having.

Finally, I leave loadInterstitialAd, the ad lifecycle hooks and trackUser untouched. They are unrelated to the prompt, and nothing in this feature needs them to change. The screen view is still sent on every resume, and the banner still pauses and resumes with the activity.

@@ -1,15 +1,20 @@
 /*
  * Builds a fixed in-memory list of seven videos, shows them in a vertical RecyclerView through
  * RecycleAdapter, and loads a banner ad. Both the toolbar back control and the system back key
- * open a dialog that asks the user to rate the app. RATE opens the store listing and keeps this
- * screen, while CANCEL closes the activity. As on the details screen, the banner follows the
- * activity lifecycle, and each resume sends a screen view to the application's analytics tracker.
+ * open a dialog that asks the user to rate the app, until the user has either opened the store
+ * listing through RATE or chosen NEVER. That answer is kept in shared preferences, and from then
+ * on both back paths simply close the screen. RATE opens the store listing and keeps this screen,
+ * CANCEL closes the activity and asks again next time, and NEVER closes it and stops asking. As on
+ * the details screen, the banner follows the activity lifecycle, and each resume sends a screen
+ * view to the application's analytics tracker.
  */
 package com.fentedex.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -45,6 +50,13 @@
     private RecycleAdapter recycleAdapter;
     private LinearLayout backLayout;
 
+    /** Preferences file that remembers how the user answered the rating prompt. */
+    private static final String PREFS_RATING = "app_rating";
+    /** Set once the store listing has actually been opened from the prompt. */
+    private static final String KEY_RATED = "rated";
+    /** Set when the user asks not to be prompted again. */
+    private static final String KEY_NEVER_ASK = "never_ask";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +66,9 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the same rating prompt as the system back key, so this control never
-                // closes the screen directly.
-                showAppRatingAlert();
+                // Goes through the same decision as the system back key: the rating prompt while
+                // it is still due, otherwise a plain close.
+                onBackPressed();
             }
         });
     }
@@ -138,9 +150,14 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving out super.onBackPressed means back only opens the dialog; the activity closes
-        // only through CANCEL.
-        showAppRatingAlert();
+        if (shouldAskForRating()) {
+            // While the prompt is due, back only opens the dialog; the activity then closes
+            // through CANCEL or NEVER.
+            showAppRatingAlert();
+        } else {
+            // The user already rated or chose NEVER, so back behaves normally.
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -155,9 +172,12 @@
                         // screen or when the user comes back.
                         dialog.dismiss();
                         // Points at the store listing for this app's own package, so it follows
-                        // any change of package name. Without a store app the user stays on the list.
+                        // any change of package name. Without a store app the user stays on the list
+                        // and the prompt stays due.
                         try {
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+                            // Only recorded once the store screen really opened.
+                            markRatingAnswered(KEY_RATED);
                         } catch (ActivityNotFoundException e) {
                             // no app handles market:// links
                         }
@@ -166,12 +186,40 @@
                 .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // finish here is the only exit from this screen in this class, since both
-                        // back paths lead to the dialog.
+                        // finish here and in NEVER are the only exits while the prompt is due;
+                        // nothing is stored, so the next back press asks again.
+                        finish();
+                    }
+                })
+                .setNeutralButton("NEVER", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Remembered so neither back path shows the prompt again, then closes the
+                        // screen just like CANCEL.
+                        markRatingAnswered(KEY_NEVER_ASK);
                         finish();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * The prompt is due until the store listing has been opened from it or the user chose NEVER.
+     */
+    private boolean shouldAskForRating() {
+        SharedPreferences prefs = getRatingPreferences();
+        return !prefs.getBoolean(KEY_RATED, false) && !prefs.getBoolean(KEY_NEVER_ASK, false);
+    }
+
+    /**
+     * Stores one of the rating answers so the prompt is not shown again, even after a restart.
+     */
+    private void markRatingAnswered(String key) {
+        getRatingPreferences().edit().putBoolean(key, true).apply();
+    }
+
+    private SharedPreferences getRatingPreferences() {
+        return getSharedPreferences(PREFS_RATING, Context.MODE_PRIVATE);
     }
 
     /**For analytics*/
